The local page screen spells out its four pages as four separate blocks that differ only in the asset and the title, so adding or correcting a page means copying view code and keeping the copies in step. An "id" outside 1 to 4 matches none of them and leaves the user with a blank page under the layout's own title. Describe the pages in one place and open them all the same way. An unknown id should show the first page with its title, just as a missing id does. Ids 1 to 4 must keep their current pages and titles.

The screen reads the integer extra "id" and runs a `when` with one branch for each value from 1 to 4. Every branch does the same three things: it calls `loadUrl` on the WebView, sets `layoutAlgorithm` to `TEXT_AUTOSIZING`, and puts a title into `titlesas`. Only the asset file name and the title string differ. What is really a small table of four entries is therefore written as view code four times, and a change to how pages are displayed has to be repeated in each branch.

The `when` also has no `else`. `getIntExtra("id", 1)` covers a missing extra, but it does not cover an extra that is present with an unexpected value. In that case no branch runs, nothing is loaded, and the title keeps whatever the layout gives it. The user gets an empty screen with no explanation. The existing comment admits this behaviour, but I see no benefit in it, because the screen has nothing to offer without a page.

I want the page data separated from the code that displays it. A small private class, `LocalPage`, holds an asset name and a title, and a map called `PAGES` in the companion object links each id to its `LocalPage`. `initView` then looks up one page and runs the display code once. I choose a map rather than a list because the ids start at 1 and come from callers. With explicit keys there is no index arithmetic, and each id stands next to the page it opens. Keeping a `when` that returns a `LocalPage` would also remove the duplication, but the map reads more directly as the list of available pages.

For an unknown id I considered closing the activity instead. That would make a tap appear to do nothing, which is hardly better than a blank page. The screen already treats page 1 as the default when the extra is absent, so using the same default for an id without a page gives one rule instead of two. The constant `DEFAULT_PAGE_ID` serves both cases, so they cannot drift apart. The title comes from the same `LocalPage` as the asset, so the heading always matches the content.

Take an intent with "id" set to 3. Today the third branch loads `file:///android_asset/examFlow_3.html` and sets the title to 科三介绍. With the map, `PAGES[3]` supplies `examFlow_3.html` and 科三介绍, and the URL built from the common prefix is identical. Now take "id" set to 7. Today no branch matches, so `loadUrl` is never called and the title is untouched. With the map, `PAGES[7]` is null, the lookup falls back to the entry for 1, and the user sees `examFlow_2.html` under 科二介绍. Zero and negative ids follow the same path as 7.

The numbering needs care, because the ids do not all match the digits in the file names: id 1 opens `examFlow_2.html`, while id 2 opens `examRule_2.html`. Ids 2 and 4 also share the title 考试流程 although their assets differ, so a title alone does not identify a page. I carry the four pairs over exactly as they are. `KeTwoFragment` and `KeThreeFragment` both create intents for this activity, and they probably pass these ids, so neither the numbers nor the name of the extra may change.

I keep the order inside the display code as it is today, with `loadUrl` first, then the autosizing setting, then the title. Nothing in this work calls for another order. The map lives in the companion object, so it does not depend on when the base class calls `initView`. The comment in `initView` that describes a blank WebView for unmatched ids becomes false, so it has to state the new rule. The description at the top of the file should mention it too.

A test should launch the activity with each id from 1 to 4 and check both the loaded URL and the title, since a swapped pair is the likeliest mistake in such a table. It should also launch it once without the extra and once each with 0 and 5, the values just outside the known range, and expect `examFlow_2.html` and 科二介绍 all three times.

@@ -1,7 +1,8 @@
 /*
  * Shows one of four bundled HTML pages from the app assets in a WebView, with a matching title,
- * picked by the integer "id" intent extra. onCreate sets the layout, and initView, which needs
- * those views, wires the back button and chooses the page.
+ * picked by the integer "id" intent extra. PAGES lists the pages, and an id that is not in it
+ * shows the first one. onCreate sets the layout, and initView, which needs those views, wires the
+ * back button and shows the chosen page.
  */
 package com.example.module_home.activity
 
@@ -20,6 +21,23 @@
  */
 class HomeWebActivity : BaseActivity() {
 
+    /**
+     * One bundled page: its file name in the app assets and the title shown with it.
+     */
+    private class LocalPage(val asset: String, val title: String)
+
+    companion object {
+        private const val DEFAULT_PAGE_ID = 1
+
+        // The keys are the values that callers pass in the "id" extra.
+        private val PAGES = mapOf(
+            1 to LocalPage("examFlow_2.html", "科二介绍"),
+            2 to LocalPage("examRule_2.html", "考试流程"),
+            3 to LocalPage("examFlow_3.html", "科三介绍"),
+            4 to LocalPage("examRule_3.html", "考试流程")
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_web)
@@ -35,37 +53,13 @@
         findViewById<ImageView>(R.id.backaa).onClick {
             finish()
         }
-        // A missing extra falls back to 1, the first page. A value outside 1 to 4 matches no
-        // branch, so the WebView stays blank and the title keeps its layout text.
-        when (intent.getIntExtra("id", 1)) {
-            1 -> {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/examFlow_2.html")
-                // Text autosizing is set on the same WebView right after loadUrl. Branches 2 to 4
-                // repeat this with another asset and title.
-                findViewById<WebView>(R.id.webView).getSettings().layoutAlgorithm =
-                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                findViewById<TextView>(R.id.titlesas).text = "科二介绍"
-            }
-            2 -> {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/examRule_2.html")
-                findViewById<WebView>(R.id.webView).getSettings().layoutAlgorithm =
-                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                findViewById<TextView>(R.id.titlesas).text = "考试流程"
-            }
-            3 -> {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/examFlow_3.html")
-                findViewById<WebView>(R.id.webView).getSettings().layoutAlgorithm =
-                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                findViewById<TextView>(R.id.titlesas).text = "科三介绍"
-            }
-            4 -> {
-                findViewById<WebView>(R.id.webView).loadUrl("file:///android_asset/examRule_3.html")
-                findViewById<WebView>(R.id.webView).getSettings().layoutAlgorithm =
-                    WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
-                findViewById<TextView>(R.id.titlesas).text = "考试流程"
-            }
-
-        }
+        // A missing extra and an id without a page both show the default page.
+        val id = intent.getIntExtra("id", DEFAULT_PAGE_ID)
+        val page = PAGES[id] ?: PAGES.getValue(DEFAULT_PAGE_ID)
+        val webView = findViewById<WebView>(R.id.webView)
+        webView.loadUrl("file:///android_asset/${page.asset}")
+        webView.getSettings().layoutAlgorithm = WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING
+        findViewById<TextView>(R.id.titlesas).text = page.title
     }
 
 }
